The dispatch confirmation dialog cannot be dismissed except with its OK button, but whoever opens it never learns when the user presses OK. A screen that wants to continue only after the user has read the dispatch text and the minimum-charge row, for example to close itself or go to the next step, has no hook for that. Callers should be able to pass an optional action to run once the user confirms. Existing calls that pass only a context and the dispatch text must behave exactly as they do today.

Today `setInitData(Context, String)` builds one non-cancelable dialog, keeps it in the static `infoDialog`, and returns true only when it built a new one. The only way out of the dialog is the OK button, whose static listener `getListenr` dismisses the dialog and sets `infoDialog` to null. Nothing else happens on OK. The caller gets a boolean when the dialog opens and nothing after that, so it cannot tell when, or whether, the user confirmed.

That is a gap in the dialog's own job. It is a confirmation step, and because `setCancelable(false)` is set, pressing OK is the one definite signal the user gives. Callers in the dispatch, reservation and map screens all invoke it as `setInitData(activity, mInDispatch)` and ignore the result. A screen that wants to act after confirmation would have to poll `infoDialog` or hook the layout itself, and both leak this class's internals.

I will add an overload `setInitData(Context, String, Runnable)`. The existing two-argument method becomes a one-line delegation that passes null, so every current call compiles and behaves as before: same dialog, same text, same miniCharge handling, same return value. `Runnable` is in `java.lang`, so no import is needed, and it keeps the class free of a new listener type that callers would have to learn. I prefer that to a custom interface. The callback takes no arguments and returns nothing, because OK carries no data and there is nothing else to report.

The callback has to live next to the dialog, since the OK listener is a single static object shared by whatever dialog is current. A private static `onConfirm` field beside `infoDialog` follows the pattern the class already uses. It belongs to the same dialog that `infoDialog` points to, and it must be cleared whenever `infoDialog` is cleared without OK being pressed.

In the OK branch, the order matters. I read `onConfirm` into a local, clear the field, dismiss the dialog, and set `infoDialog` to null before running the local. Running it last means the callback sees the class in the same state the next caller would. If the callback opens another confirmation, `infoDialog` is already null, so `setInitData` builds a new dialog instead of returning false. Clearing the field before the run means the callback fires at most once, even if the new dialog gets its own callback during the run.

Repeat calls need a deliberate rule. When a dialog is up and not stale, the method builds nothing and returns false. I keep it that way and keep the callback from the call that built the dialog, ignoring the later one. The alternatives are worse. Replacing the stored callback would let a second screen take over the first screen's confirmation. Chaining both callbacks would run actions for a dialog the second caller never showed. The false return already tells the caller that its call did nothing, and the javadoc will say its `onOk` is dropped too.

The stale path also changes. When `isStale` reports that the owner activity is finishing or detached, the current lines only set `infoDialog` to null. The old callback must go with it, since it probably refers to the activity that is going away, and running it after the user confirms a new dialog would act on a dead screen. So that branch clears `onConfirm` as well. The new dialog then records its own `onOk` where `isSet = true` is assigned, just before it is constructed, so the field and `infoDialog` are set together.

An example with no dialog showing: `setInitData(activity, "  A12  ", r)` builds a dialog with "A12" in `indispatch`. It shows or hides miniCharge according to `mDocs[0]` as today, and returns true. When OK is pressed, the dialog closes, `infoDialog` becomes null, and `r` runs once. Today the same call without `r` gives the same dialog and the same true, and OK only closes it. With a dialog already up and an owner that is not finishing, `setInitData(activity, "B7", r2)` returns false under both versions, and `r2` never runs. Pressing OK then runs `r`.

Next, a stale owner. A dialog built with `r` belongs to an activity for which `isFinishing()` is true, and a new activity calls with `r3`. Today `infoDialog` is nulled and a new dialog is built. With the change, `onConfirm` is nulled as well, the new dialog stores `r3`, and OK on it runs `r3` and never `r`. A non-Activity context still records no owner, so `isStale` still returns false for it and nothing about staleness changes. The callback simply stays until OK.

A null `onOk` is the default and must cost nothing. The OK branch checks the local for null before running it, so the two-argument path does exactly what it does now. If the callback throws, the dialog is already dismissed and both fields are already null, so the class is not left stuck with a dialog it believes is showing. The exception still propagates to the click dispatch, which is the caller's responsibility.

The comments need updating so they stay true. The header says pressing OK dismisses the dialog and clears the field, and it should now also say that OK runs the callback given by the call that built the dialog. The new overload gets a javadoc stating when `onOk` runs, that it is kept only if the call returns true, and that a dialog dropped as stale never runs its callback. The existing javadoc about `mBusinessIndex` having to be in range still applies to both entry points and stays unchanged.

A test should pin down four things. The callback runs exactly once after OK, with `infoDialog` already null at that moment. A call that returns false does not replace or add a callback. The stale path discards the old callback, so only the new dialog's callback runs. A callback that calls `setInitData` again gets true and a fresh dialog. The two-argument form should also be checked to dismiss on OK with no further effect, as it does today.

@@ -3,7 +3,9 @@
  * text and, when the chosen business's first doc value parses to a positive number, six doc
  * strings in the miniCharge row. The dialog is kept in a static field, so a repeat call while it
  * is up does nothing. Pressing OK dismisses it and clears the field so the next call builds a new
- * one. isStale lets a call replace a dialog whose owner activity is finishing or detached.
+ * one, then runs the optional OK callback given by the call that built it. isStale lets a call
+ * replace a dialog whose owner activity is finishing or detached; the replaced dialog's callback is
+ * dropped and never runs.
  */
 package com.obtetec.GetTaxi;
 
@@ -31,13 +33,25 @@
 	 */
 	protected static Dialog infoDialog = null;
 	
+	/**
+	 * Runs after OK for the dialog held in infoDialog; null when that dialog was built without one.
+	 * Cleared together with infoDialog, whether by the OK listener or by a stale replacement.
+	 */
+	private static Runnable onConfirm = null;
+	
 	private static View.OnClickListener getListenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.info_ok:
+				// Clear both fields before running the callback, so it runs once and may open a new
+				// dialog itself.
+				Runnable confirmed = onConfirm;
+				onConfirm = null;
 				infoDialog.dismiss();
 				infoDialog = null;
+				if (confirmed != null)
+					confirmed.run();
 				break;
 			}
 		}
@@ -48,11 +62,23 @@
 	 * the shared DispatchInfo in app.mTmp, so that index must be in range of mBusiness.
 	 */
 	public static boolean setInitData(Context context,String InDispatch){
+		return setInitData(context, InDispatch, null);
+	}
+
+	/**
+	 * Same as setInitData(Context, String), and onOk, when not null, runs once after OK has
+	 * dismissed the dialog and cleared infoDialog, so it may open a new dialog itself. onOk is kept
+	 * only when this call builds the dialog: a call that returns false leaves the callback of the
+	 * dialog already shown in place. A dialog dropped as stale never runs its callback.
+	 */
+	public static boolean setInitData(Context context,String InDispatch,Runnable onOk){
 		boolean isSet = false;
 		if (infoDialog != null && isStale(context))
 		{
 			// The activity that owned the previous dialog is gone; drop it so a new one is built.
+			// Its callback goes with it, since it belongs to that activity.
 			infoDialog = null;
+			onConfirm = null;
 		}
 		if (infoDialog == null)
 		{
@@ -68,6 +94,7 @@
 			index = dispatchInfo.mBusinessIndex;
 			
 			isSet = true;
+			onConfirm = onOk;
 			infoDialog = new Dialog(context);
 			// A non-Activity context records no owner, and isStale then never reports the dialog
 			// stale.
